The editor's Play button can crash instead of reporting a bad position. The method's own documentation promises that a position the game refuses is shown as an error while the editor stays open. Today that only holds when `loadPosition` returns false.

If the editor's board is not a mutable board, the press fails with a cast exception. If building the game state or loading it throws, the exception also escapes the button. Every such failure should show the usual "Failed to load game" message and leave the editor open. Successful starts must behave as before.

`startGame` is the only path from the editor into a real game, and its documentation makes a clear promise. A position the game refuses is told as an error, and the editor stays. The code keeps that promise in only one case: when `controller.loadPosition` returns false, the method calls `controller.showError("Failed to load game")`.

There are two other ways the method can fail, and neither goes through that branch. The first is the cast `(MutableBoardState) state.board`. The inline comment admits it throws `ClassCastException` for any other board. The second is everything after the cast. Constructing `TwoPlayerBoardGameState` from the editor's dimension and `board.moves()`, and the `loadPosition` call itself, may reject an impossible position by throwing rather than by returning false. In both cases the exception leaves `startGame` and goes into the button's callback. The user gets a crash, or at best a dead button, instead of the message.

I want every refusal to look the same to the user: the same error text, and the editor left open so the stones can be fixed.

For the board type, I'll test `state.board instanceof MutableBoardState` before casting. If the test fails, I call `showError` with the existing text and return. This also covers a null board, since instanceof is false for null, and that is an unusable position all the same.

For the construction and the load, I'll wrap the dimension lookup, the settings, the new game state and the `loadPosition` call in a try that catches `RuntimeException`. A thrown rejection counts as `loaded = false`. After the try, a single if/else keeps the existing behaviour: `goHome` on true, `showError("Failed to load game")` on false.

I keep `goHome` deliberately outside the try. If leaving the editor fails after a successful load, showing "Failed to load game" would be a lie, and the game is already loaded. I also deliberately do not catch `Error` or checked exceptions. Nothing in the block declares checked exceptions, and an `Error` is not a refused position.

I considered a separate helper that builds the game state. It would need a concrete return type for `TwoPlayerBoardGameState`, which the code only ever creates with the diamond. Keeping the construction inline inside the try avoids guessing its type parameters.

I also considered reworking the settings string. It already follows its comment: rows, a comma, then columns, so a 15 by 15 board gives "15,15". That part stays exactly as it is. I also keep the single error text rather than adding separate messages per cause. Callers and users see one message today, and the documentation speaks of one kind of refusal.

Here is how the cases come out under the new code.

- **Valid 15 by 15 board.** The board is a `MutableBoardState`, the settings text is "15,15", and `loadPosition(..., false, 0)` returns true. `goHome` is called, as before.
- **Board of another type.** Today the press ends in a `ClassCastException` escaping the callback. Afterwards the instanceof test fails, "Failed to load game" is shown, and nothing else runs, so neither `loadPosition` nor `goHome` is reached.
- **Constructor or `loadPosition` throws** (for example an `IllegalArgumentException` for a board with two fives). Today that exception propagates out of the button. Afterwards it is caught, `loaded` is false, and the same error text appears with the editor still open.

Some comments become false and need mending:

- The inline comment about the cast throwing.
- The comment saying only a false result keeps the editor open; a thrown rejection now does too.
- The file header describing `startGame`.
- The constructor comment on the play button, which should now say the press never throws out of the button.

No signature changes. The constructor call in `BoardEditorScreen` still passes the same six arguments, so it is unaffected.

A test should cover three things:

- An `EditState` whose board is not a `MutableBoardState` leads to exactly one `showError("Failed to load game")` and no `goHome`.
- A controller whose `loadPosition` throws gives the same outcome.
- A controller returning true still calls `goHome` and never `showError`.

@@ -3,7 +3,9 @@
  * constructor fills the pieces panel with three buttons that set the shared EditState's
  * selectedPiece to 1, 2 or null. It fills the play panel with a button bound to startGame.
  * startGame reads the board from the same EditState, so the stones placed by taps are exactly what
- * gets loaded. Of the BoardController callbacks, only attach does anything: it keeps the view.
+ * gets loaded. Any position it cannot start from, whether the board is of the wrong kind or the game
+ * refuses it by returning false or by throwing, is shown as an error and the editor stays open.
+ * Of the BoardController callbacks, only attach does anything: it keeps the view.
  */
 package app.editor;
 
@@ -63,26 +65,43 @@
         widgets.createButton("Erase", () -> state.selectedPiece = null)));
     pieces.addActor(choices);
     // this::startGame is bound to this instance, so the play button always uses this editor's
-    // state.
+    // state. startGame reports every refused position through showError, so a press never throws
+    // out of the button.
     play.addActor(widgets.createButton("Play", this::startGame));
   }
 
   /**
    * Starts a game of two players from the stones placed, in the order placed; a position the game
-   * refuses, such as one with two fives, is told as an error and the editor stays.
+   * refuses, such as one with two fives, is told as an error and the editor stays. This holds
+   * whether the game refuses it by returning false or by throwing, and also when the board is not
+   * a MutableBoardState.
    */
   public void startGame() {
-    // The board must be a MutableBoardState, or this cast throws ClassCastException.
+    // Only a MutableBoardState has the placed moves to replay; any other board, or none, is
+    // refused with the same error text as any other position.
+    if (!(state.board instanceof MutableBoardState)) {
+      controller.showError("Failed to load game");
+      return;
+    }
     MutableBoardState board = (MutableBoardState) state.board;
-    Dimension dimension = board.pieces.dimension;
-    // The custom settings text is the row count, a comma, then the column count; a 15 by 15 board
-    // gives "15,15".
-    TwoPlayerBoardGameSettings settings = TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.NO_TIME)
-        .withCustomSettings(dimension.getNumberOfRows() + "," + dimension.getNumberOfColumns());
-    // Only a true result from loadPosition leaves the editor through goHome. A false result keeps
-    // the editor open and shows the error text.
-    if (controller.loadPosition(new TwoPlayerBoardGameState<>(settings, settings.getMutableTimeProfile(), dimension,
-        board.moves(), null, null), false, 0)) {
+    boolean loaded;
+    try {
+      Dimension dimension = board.pieces.dimension;
+      // The custom settings text is the row count, a comma, then the column count; a 15 by 15
+      // board gives "15,15".
+      TwoPlayerBoardGameSettings settings = TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.NO_TIME)
+          .withCustomSettings(dimension.getNumberOfRows() + "," + dimension.getNumberOfColumns());
+      loaded = controller.loadPosition(new TwoPlayerBoardGameState<>(settings, settings.getMutableTimeProfile(),
+          dimension, board.moves(), null, null), false, 0);
+    } catch (RuntimeException e) {
+      // A position rejected by throwing, while building the game state or while loading it, is
+      // refused just like one for which loadPosition returns false.
+      loaded = false;
+    }
+    // Only a successful load leaves the editor through goHome; goHome stays outside the try so a
+    // failure after loading is not reported as a failed load. A refused position keeps the editor
+    // open and shows the error text.
+    if (loaded) {
       controller.goHome();
     } else {
       controller.showError("Failed to load game");
